Each order stores its own pair of odex MD5 entries in the SDK settings file, and nothing ever deletes them. The only way to clean up is to wipe the whole file, which also loses the reset-UI and project settings. Callers need to drop one finished order's hashes and keep everything else.

The odex prefix and suffix hashes are stored under keys built from a fixed prefix, a dot and the order id. So every order that goes through the security check leaves two more entries in the private preferences file. The class can write and read these entries, but the only removal it offers is clearData. That method calls editor.clear(), which removes every key at once, including cn.uc.paysdk.resetui and cn.uc.paysdk.rexProj. A caller that has finished with an order therefore has two bad options. It can let the entries pile up for the life of the install, or it can throw away unrelated settings.

I want a synchronized static method, clearODexMd5(String orderid). It follows the shape of the existing setters: lazy init, then an editor, then remove on both per-order keys, then commit. The keys have to be built exactly as setODexPerfixMd5 and setODexSuffixMd5 build them, PREF_ODEX_PERFIX_MD5 or PREF_ODEX_SUFFIX_MD5 plus "." plus orderid. Otherwise the method would quietly miss the entries. I could have routed this through getEditor, but that returns null until the file has been opened, so it is the wrong base for something callers rely on. One method that removes both halves is also simpler than two separate removers, because the pair is always written together for an order.

Take order "A1". Today its entries are "cn.uc.paysdk.dex.perfix.md5.A1" and "cn.uc.paysdk.dex.suffix.md5.A1", and they stay until clearData also erases the reset-UI int and the project string. With the new method, clearODexMd5("A1") removes just those two keys. Afterwards getODexPerfixMd5("A1") and getODexSuffixMd5("A1") return "", while an order "B2", getResetUI() and getRexProj() keep their values. Removing keys that were never written is harmless. A null order id produces the same ".null" suffix the setters would use, so it stays consistent with them. The existing setters, getters and clearData keep their behaviour, so current callers are unaffected. The header comment, which lists what the file holds, should also say that one order's pair can be dropped on its own.

A test should store hashes for two orders, set the reset-UI and project values, clear one order, and check that only that order's two lookups fall back to "".

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file that holds SDK payment settings: per-order MD5 strings
- * for the start and the end of an odex file, a reset-UI int and a project string. Every accessor
+ * for the start and the end of an odex file, a reset-UI int and a project string. The MD5 pair of
+ * one order can be removed by itself without touching the other settings. Every accessor
  * lazily calls init, which opens the file through the application context of CommonVars.context,
  * and every setter writes synchronously with commit. getEditor is the exception: it returns null
  * until some other call has opened the file.
@@ -55,6 +56,20 @@
 		SharedPreferences.Editor editor = _sdkPref.edit();
 		editor.clear();
 		editor.commit();
+	}
+
+	/**
+	 * Removes the stored odex prefix and suffix MD5 of one order, leaving every other value in
+	 * place.
+	 */
+	public synchronized static void clearODexMd5(String orderid) {
+		if (_sdkPref == null) {
+			init();
+		}
+		SharedPreferences.Editor pref = _sdkPref.edit();
+		pref.remove(PREF_ODEX_PERFIX_MD5 + "." + orderid);
+		pref.remove(PREF_ODEX_SUFFIX_MD5 + "." + orderid);
+		pref.commit();
 	}
 
 	public static SharedPreferences.Editor getEditor() {
